This data type is a dead end for Java code. Once an instance exists, nothing outside the class can read the view id or the selected filters. The only way to create one is to hand-assemble a Bundle with the right keys and a string array. Native code that wants to send the event has to know the Bundle layout, and native code that receives it cannot get the values out at all. I want a typed way to build an instance from a view id and a list of filters, with the same required-field rules as today. I also want plain read access to both values.

Right now the class has two private fields, viewId and selectedSearchFilters. It has one public constructor, which takes a Bundle, and the rest is Parcelable and Bridgeable plumbing. The Bundle constructor requires both keys and throws IllegalArgumentException with "viewId property is required" or "selectedSearchFilters property is required", checking viewId first. It converts the stored string array into a List<String> through BridgeArguments.getList. toBundle writes the data back under the same keys. There is no accessor of any kind and no constructor that takes the values themselves.

So the bridge can move the object around, but Java code can do very little with it. A caller that wants to emit the event must build a Bundle by hand. It has to call putString for "viewId" and putStringArray for "selectedSearchFilters", spelling both keys exactly as the constructor reads them. A receiver holding an instance cannot learn which view fired the event or which filters were chosen, apart from calling toBundle and picking the keys out again. The key names become an informal API that every caller repeats. That is the gap the class should close itself.

Take a Bundle with viewId "home" and selectedSearchFilters set to the array {"red", "size:M"}. Today the constructor succeeds, and the object holds "home" and a two-element list, but nothing can ask for either. With the new code, getViewId() returns "home". getSelectedSearchFilters() returns a list of "red" and "size:M". Building the same data from values, with new Builder("home", filters).build(), gives an object whose toBundle() carries the same two keys as before.

I considered a second public constructor that takes a String and a List<String>. It would work, and it would not clash with the Bundle overload because the argument counts differ. I still prefer a small static Builder whose constructor takes both required values, plus a build() method. Bridge data types of this kind usually come in that shape. It keeps the outer class with a single public constructor, the Bundle one the bridge relies on. It also leaves room for optional fields to become setter methods later without more constructor overloads. Both values go into the Builder constructor because both are required. Setter-only construction would let a caller forget one and only find out at build().

The builder path must enforce the same contract as the Bundle path. Otherwise the class would have two sets of rules. The new private constructor that takes a Builder therefore checks viewId first and selectedSearchFilters second. It throws IllegalArgumentException with exactly the messages the Bundle constructor uses. For example, new Builder("home", null).build() throws "selectedSearchFilters property is required". A null view id fails on viewId first, even when the list is also null. This matches what the Bundle constructor reports for a Bundle missing both keys.

I copy the incoming list into a new ArrayList when the object is built. The getter returns Collections.unmodifiableList over the field. Without the copy, a caller could keep adding to the list it passed in and silently change an event that is already built or queued for the bridge. Without the read-only view, a receiver could change the object's state through its getter. The getter also returns null if the field is null, rather than wrapping it. The Bundle constructor rejects a missing or null key, but getStringArray can still hand back null when the stored value is not a string array. It is probably not worth assuming what BridgeArguments.getList does with that.

The private no-argument constructor stays as it is. The Bundle constructor, toBundle, writeToParcel and CREATOR do not change at all, so the parcel layout and the Bundle keys the other side of the bridge depends on are untouched. Two new java.util imports are needed, for ArrayList and Collections. The header comment currently describes only Bundle-based construction, so it gains a sentence saying instances can also be built from values and that both values can be read back.

A Bundle that carries "selectedSearchFilters" as something other than a string array behaves as it does today; nothing on that path changes. An empty filter list is accepted by both paths. It is not null, and neither path checks anything beyond null. Null elements inside the list are passed through unchanged, just as today. How updateBundleWithList handles them is a question for that helper, not for this class.

A test should build an instance through the Builder with "home" and ["red", "size:M"] and read both getters. It should then run the instance through toBundle and the Bundle constructor and check that the values survive. It should show that changing the original list after build() does not affect the object, and that the getter's list rejects add. It should also check that a null viewId or a null filter list makes build() throw the same messages as the Bundle path, with viewId reported first when both are missing. A parcel round trip through writeToParcel and CREATOR should still give back equal values.

@@ -3,7 +3,9 @@
  * filters are held under one key as a string array, while inside the object they are a
  * List<String>. The constructor converts the array with BridgeArguments.getList, and toBundle
  * writes the list back with updateBundleWithList. Parcelling goes through toBundle(), and reading
- * back goes through the same constructor.
+ * back goes through the same constructor. Native code can also build an instance from plain values
+ * with the Builder, which enforces the same required fields, and read both values back through the
+ * getters. The filter list handed out is read-only.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -14,6 +16,8 @@
 import com.walmartlabs.electrode.reactnative.bridge.Bridgeable;
 import com.walmartlabs.electrode.reactnative.bridge.util.BridgeArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnSearchFiltersSelectedData implements Parcelable, Bridgeable {
@@ -37,6 +41,18 @@
             ? BridgeArguments.getList(
                 input.getStringArray("selectedSearchFilters"), String.class)
             : null;
+  }
+
+  // Returns the id of the view in which the filters were selected.
+  public String getViewId() {
+    return viewId;
+  }
+
+  // Returns the selected filters as a read-only list.
+  public List<String> getSelectedSearchFilters() {
+    return selectedSearchFilters == null
+        ? null
+        : Collections.unmodifiableList(selectedSearchFilters);
   }
 
   @Override
@@ -76,7 +92,35 @@
 
   private OnSearchFiltersSelectedData() {}
 
+  // Same required-field checks and messages as the Bundle constructor, viewId first.
+  private OnSearchFiltersSelectedData(Builder builder) {
+    if (builder.viewId == null) {
+      throw new IllegalArgumentException("viewId property is required");
+    }
+    if (builder.selectedSearchFilters == null) {
+      throw new IllegalArgumentException("selectedSearchFilters property is required");
+    }
+    this.viewId = builder.viewId;
+    // Copied so later changes to the caller's list do not reach the built object.
+    this.selectedSearchFilters = new ArrayList<String>(builder.selectedSearchFilters);
+  }
+
   private OnSearchFiltersSelectedData(Parcel in) {
     this(in.readBundle());
   }
+
+  public static class Builder {
+    private final String viewId;
+    private final List<String> selectedSearchFilters;
+
+    // Both values are required; build() rejects either one being null.
+    public Builder(String viewId, List<String> selectedSearchFilters) {
+      this.viewId = viewId;
+      this.selectedSearchFilters = selectedSearchFilters;
+    }
+
+    public OnSearchFiltersSelectedData build() {
+      return new OnSearchFiltersSelectedData(this);
+    }
+  }
 }
